A quiz round does not survive interruptions. After a screen rotation the activity keeps its score, position and remaining time, but the question, the four options, the "Question: n/20" label, the score label and the confirm button go back to whatever the layout holds. The player is left with a live clock and nothing readable to answer. Leaving the app, with the home button or a call, also leaves the two-minute clock running, and a time-out then pulls the player back to the start screen. The round should pause while hidden and come back exactly as it was left.

There are two separate ways the round breaks when the player is interrupted, and both come from how the timer and the screen are tied to onCreate and showNextQuestion.

The first is restoration. When onCreate receives a saved bundle, it reads back questions, questionCount, score, millisLeft, answeredFlags and hasAnswered, and sets currentQuestion to questions.get(questionCount-1). For an unanswered question it then starts a new CountDownTimer from millisLeft. For an answered one it calls updateCountdown and showCorrectAnswer. Nothing in that branch writes the question text, the option texts, questionCountView or scoreView. A TextView only carries its text through saved state when its text is frozen, and the layout probably does not freeze it, so those views come back with their layout texts. After a rotation on question five with 1:15 left, the clock carries on from about 75 seconds, but the question view, the four radio buttons and the labels show defaults instead of slot 4. The answered case is a little better, because showCorrectAnswer rewrites questionView and the button label and recolours the options. The option texts it colours are still the layout ones, though.

The second is backgrounding. The timer is only cancelled in checkAnswer, in showNextQuestion before a new one starts, and in onDestroy. Pressing home does not destroy the activity, so the CountDownTimer keeps ticking, millisLeft keeps falling, and onFinish calls onTimeOut. That shows the out-of-time toast and runs returnToStartingScreen from the background. A player who steps away for two minutes loses the round without seeing it end.

Both problems share one root: starting the clock and filling the screen are inlined in showNextQuestion, and the restore branch only repeats the clock part. My plan is to pull those two jobs into their own methods and then drive the clock from the activity lifecycle.

The first method fills questionView, the four answer buttons and questionCountView from currentQuestion and questionCount. The second cancels any running timer and starts a fresh CountDownTimer from millisLeft, with the same onTick and onFinish bodies as today. showNextQuestion keeps its order of effects. It still resets colours, clears the check, picks the slot and sets currentQuestion. It then increments questionCount before filling the views rather than partway through, which leaves the label value unchanged because the label already used the incremented count. Then it sets hasAnswered to false, sets the confirm label and calls the timer method. The cancel-first behaviour that stops a skipped question's timer lives inside that method now, so the comment about skipping stays true.

For the lifecycle, onPause cancels the timer and sets countDownTimer to null. millisLeft keeps the value from the last tick. onResume starts the timer again, but only when countDownTimer is null, hasAnswered is false, currentQuestion is set and the activity is not finishing. The null test matters for the fresh path. onCreate calls showNextQuestion, which already starts a timer, and onResume follows right after, so restarting there would throw away the first tick for nothing. With the null test the fresh start behaves exactly as it does now. The hasAnswered test keeps the clock stopped after an answer, as checkAnswer left it, so a pause between checking and pressing next does not start time running on a question that is already scored. The isFinishing test covers pauses that come from returnToStartingScreen itself, where a resumed timer would be pointless.

This also lets the restore branch drop its own timer. For an unanswered question, onCreate leaves countDownTimer null and the following onResume starts it from the saved millisLeft, which has the same effect as the old inline start. I prefer this to keeping the inline timer and adding a pause on top. Two places would then each start a clock for the same question, and the null test in onResume would be the only thing keeping them from doubling up.

The restore branch now redraws the screen. It fills the question and options, writes the score label with R.string.score and score, and calls updateCountdown so the clock shows the saved time before the first tick. After that it either calls showCorrectAnswer for an answered question, or sets the confirm button back to R.string.confirm for an unanswered one. The answered case now shows the real option texts in red and green. Before, showCorrectAnswer coloured whatever the layout held.

Taking the rotation example again: slot 4 unanswered, questionCount 5, millisLeft 75400, score 3. Under the present lines the screen shows layout texts and a clock that reads 01:15 from its first tick. Under the new lines it shows slot 4's question and options, "Question: 5/20" in the label format the tests expect, the score label for 3, a clock at 01:15 straight away, and "Confirm" on the button. For backgrounding, pressing home at 01:30 and coming back three minutes later currently finds the round already ended. With the change the clock still reads 01:30 and restarts from that point.

checkAnswer calls countDownTimer.cancel() directly. Answers only arrive through the confirm click while the activity is resumed, and a resumed unanswered question always has a timer. But the field can now legitimately be null between onPause and onResume, and between a restore and its onResume. I will put a null check around that cancel so the static method does not depend on lifecycle timing. onDestroy already checks for null, so it needs nothing. The countDownTimer field gets a short comment saying it is null while the round is paused, so the next reader knows why.

There are a few edge cases. Resuming is not exact to the millisecond. millisLeft holds the value from the last onTick, which comes about once a second, so a pause hands back up to just under a second. That seems acceptable and is much better than losing all the time spent away. A pause during the final second, after the last tick but before onFinish, cancels the timer. On resume a short timer starts from the last tick value and finishes normally. A timer whose round has already ended by time-out is never resumed, because returnToStartingScreen calls finish and isFinishing then blocks the restart. The saved bundle keys and their meanings do not change, so a state saved before this change restores the same way.

I am leaving a few things alone. The start screen, the score extra, the answer-flag rules, the skip behaviour, the label texts and the fallback size of answeredFlags are untouched. The fresh-start screen does not change either. In particular I do not write the score label on a fresh start, because that would replace whatever the layout shows before the first correct answer.

A test should pin three things. Recreating the activity mid-question should leave questionView, the four buttons and questionCountView equal to currentQuestion's texts and the restored count, with scoreView showing the score. Pausing, advancing the clock well beyond the remaining time, and checking that the countdown text has not moved and the activity is not finishing should cover backgrounding. Resuming and advancing again should show the clock counting down from where it stopped. Existing checks, such as the countdown reading 01:49 on a fresh round and the confirm label switching to Finish, should pass unchanged, since the fresh path starts its timer exactly as before.

@@ -67,6 +67,10 @@
     public ColorStateList defaultTextColors;
     public ColorStateList countdownTextColors;
 
+    /**
+     * The running round timer; null while the activity is paused, and after a restore until
+     * onResume starts it again from millisLeft.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Remaining time for the whole round, not per question; each timer tick updates it, and each
@@ -190,24 +194,17 @@
             }
             hasAnswered = savedInstanceState.getBoolean("keyAnswered");
 
-            // An unanswered question resumes with a fresh timer from the saved remaining time,
-            // while an answered one shows its result with the timer stopped.
-            if (!hasAnswered) {
-                countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        millisLeft = millisUntilFinished;
-                        updateCountdown();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onTimeOut(QuizActivity.this);
-                    }
-                }.start();
+            // The views come back with their layout texts, so the question, options, labels and
+            // clock are filled again from the restored state. An unanswered question gets its
+            // timer from onResume, starting at the saved remaining time, while an answered one
+            // shows its result with the timer stopped.
+            displayCurrentQuestion();
+            scoreView.setText(getApplicationContext().getString(R.string.score, score));
+            updateCountdown();
+            if (hasAnswered) {
+                showCorrectAnswer();
             } else {
-                updateCountdown();
-                showCorrectAnswer();
+                confirmButton.setText(getApplicationContext().getString(R.string.confirm));
             }
         }
 
@@ -392,23 +389,38 @@
 
         currentQuestion = questions.get(questionCount);
 
+        // The increment turns the zero-based index into the one-based number shown in the label
+        // and stored in questionCount.
+        questionCount++;
+        displayCurrentQuestion();
+        hasAnswered = false;
+
+        confirmButton.setText(getApplicationContext().getString(R.string.confirm));
+
+        // Starting from millisLeft carries the remaining time over between questions. A skipped
+        // question's timer is still running, so startCountdown stops it first.
+        startCountdown();
+    }
+
+    /**
+     * Fills the question, the four options and the position label from currentQuestion;
+     * questionCount must already be one past the shown slot.
+     */
+    public final void displayCurrentQuestion() {
         questionView.setText(currentQuestion.question);
         answerButton1.setText(currentQuestion.option1);
         answerButton2.setText(currentQuestion.option2);
         answerButton3.setText(currentQuestion.option3);
         answerButton4.setText(currentQuestion.option4);
 
-        // The increment turns the zero-based index into the one-based number shown in the label
-        // and stored in questionCount.
-        questionCount++;
-
         questionCountView.setText(getApplicationContext().getString(R.string.question, questionCount, questions.size()));
-        hasAnswered = false;
-
-        confirmButton.setText(getApplicationContext().getString(R.string.confirm));
-
-        // Starting from millisLeft carries the remaining time over between questions. A skipped
-        // question's timer is still running, so it stops first.
+    }
+
+    /**
+     * Starts a new timer from millisLeft, stopping any timer still running, so the round's
+     * remaining time carries over between questions and across a pause.
+     */
+    public final void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -442,7 +454,9 @@
         quizActivity.answeredFlags[quizActivity.questionCount-1] = true;
         // Stopping the timer freezes millisLeft, and the next question's timer starts from that
         // value.
-        quizActivity.countDownTimer.cancel();
+        if (quizActivity.countDownTimer != null) {
+            quizActivity.countDownTimer.cancel();
+        }
 
         final RadioButton rbSelected = quizActivity.findViewById(quizActivity.answerGroup.getCheckedRadioButtonId());
         // The checked button's position in the group gives its number: the third child gives 3,
@@ -544,6 +558,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the clock while the round is hidden; millisLeft keeps the value of the last tick
+        // and onResume starts a new timer from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unanswered question gets its timer back; an answered one keeps the clock stopped as
+        // checkAnswer left it. A fresh start already runs the timer from showNextQuestion.
+        if (countDownTimer == null && !hasAnswered && currentQuestion != null && !isFinishing()) {
+            updateCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot run for an activity that has been destroyed.
